Opening an article from the search screen and coming back loses everything: the text field is empty, the results are gone, and the reader has to type the search again to reach the next headline. When the reader returns, the query and its results should be there again, fetched afresh if need be.

The screen also gives no sign that a search is running, and two quick searches can leave the older one's results showing. A running search should show progress in place of the list, and only the latest search may decide what appears. Failures keep showing the no-results text.

The query and the results both live in plain `remember` blocks. Such values last only as long as the composable stays in the composition. Tapping a headline navigates to the article viewer, so the search screen leaves the composition and both values go with it. On return the screen starts again with an empty string and a null list, as if nobody had searched. On a screen whose whole purpose is to lead into articles and back out again, that is a real annoyance.

The second weakness is in how a search runs. Each press launches its own coroutine in the screen's scope, and the present comment says plainly that two quick searches both run and whichever finishes last sets the results. Nothing ties the list to the most recent press. While a request is under way the screen also looks exactly as it did before, so on a slow connection the reader cannot tell whether the press did anything.

These belong together, because they share a cause: a search is an event that fires and is forgotten, not something the screen remembers. If the screen holds the text that was last submitted, fetching becomes a consequence of that value. Returning to the screen with the value still set fetches again, and a newer value replaces the older search.

So I keep two strings with `rememberSaveable`: the text in the field and the submitted query, which is null until the first search. They stay separate because typing must not send requests, and because the reader may have typed something new without searching for it before opening an article. Both are small and can go into saved state without any custom saver.

I considered saving the result list itself, which would avoid the second request. I decide against it because `ArticleCardData` would need a saver, probably through Gson, and an article list of unknown size would land in saved instance state, which has a tight limit on Android. Fetching again costs a request but stays safe whatever the server returns, and the reader gets current articles. The cost is that a return without a connection shows the no-results text, as any failed search does.

The fetch moves into a `LaunchedEffect` keyed on the submitted query and a counter. The counter is needed because the submitted query alone does not change when the reader presses search twice for the same text. Today that second press sends a second request, which is a sensible way to refresh or to try again after a failure, and it should keep working. The counter can use plain `remember`, since the effect starts anyway when the screen is composed anew.

Cancellation needs care. When a key changes, the effect's old coroutine is cancelled, but `readText` is a blocking call and does not stop for that. It ends later, either normally or with an exception. In the normal case `withContext` throws a `CancellationException`, which the broad `catch (e: Exception)` would swallow before assigning an empty list over the newer search. If the old connection fails instead, an ordinary I/O exception can reach the same catch in a coroutine that is already cancelled. Rethrowing `CancellationException` alone would miss that second case, so I call `ensureActive()` first in the catch. It throws whenever the coroutine has been replaced, whatever the original exception was, and lets a genuine failure continue to the empty result.

Take a reader who searches for `rate`, gets three headlines, opens the second and goes back. With the present lines the field holds `""` and the results are null, so neither a message nor a headline appears. With the new lines the field holds `rate`, the submitted query is `rate`, the effect starts, the progress bar shows, and the headlines come back once the response arrives.

Now take a press on search with `a`, followed at once by a press with `ab`, where the answer for `ab` arrives first. At present the list shows the `ab` articles and is then overwritten by the `a` articles while the field still says `ab`. With the new lines the second press cancels the first search, so when the `a` response finally arrives it is thrown away and the `ab` articles stay.

There is a smaller gain in the same place. The present code reads `query.value` when the request is built on the IO dispatcher, so a keystroke right after the press could slip into the request. The submitted query is a copy taken at the press, so the request always carries what was in the field at that moment. An empty field still sends a request as it does now, because an empty string is not null.

With a loading phase, a nullable list no longer describes the screen well. I could add a separate boolean, but then combinations such as loading together with an old list would need rules of their own. A small private sealed type with idle, loading and loaded cases makes each phase explicit, and a `when` picks what to draw. Idle draws nothing, just as null does today, and an empty loaded list gives the no-results text.

The progress bar takes the place of the previous list, where today the old headlines stay until new ones arrive. I prefer this because old headlines under a new query are misleading. It also means the list enters the composition only once a search has finished, so a new search starts at the top, and on a return the saved scroll position can probably be applied to a filled list. To keep the `when` readable, the message and the list go into a private composable that takes a list that is never null.

I leave the handling of failures alone in what it shows. Telling a failed request from a search without matches would be worthwhile, but it needs a new text resource and is a question of its own. The URL, the encoding of the query and the parsing into an array also stay as they are, so the server sees the same kind of request as before.

A test should pin down three things. After a search, restoring the composition from saved state should bring back the field text and send the same query again, while text typed but never submitted should be restored without being searched for. Two overlapping searches, with the older one finishing last, once by success and once by an exception, should both end with the newer articles on screen. And a second press with unchanged text should send a second request. The network call sits directly in the composable, so such a test probably needs a local server behind the base URL.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader type a query and fetch matching articles as JSON when the search button or the
- * keyboard's search action is pressed. The request runs on the IO dispatcher inside the screen's
- * coroutine scope, and Gson turns the body into ArticleCardData items that replace the results
- * state. That state has three cases: null before any search shows nothing, an empty list shows the
- * no-results text, and a non-empty list shows tappable headlines.
+ * keyboard's search action is pressed. The request runs on the IO dispatcher inside an effect keyed
+ * on the submitted query, and Gson turns the body into ArticleCardData items. The screen state has
+ * three cases: idle before any search shows nothing, loading shows a progress bar, and loaded shows
+ * tappable headlines or, for an empty list, the no-results text. The submitted query is saved, so
+ * the search runs again when the reader returns from an article.
  */
 package com.sollario.livesdk.screens.searchscreen
 
@@ -20,12 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,13 +43,21 @@
 import com.sollario.livesdk.navigation.articleViewerRoute
 import com.sollario.livesdk.util.Util
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/** What the area below the search field shows. */
+private sealed interface SearchState {
+    object Idle : SearchState
+    object Loading : SearchState
+    class Loaded(val articles: List<ArticleCardData>) : SearchState
+}
+
 /**
  * Searches the content server's articles (`search.json?q=`); a result opens the article viewer
- * with navigation type "search". Back calls [navBack], here with no values.
+ * with navigation type "search". Coming back from there restores the query and searches again.
+ * Back calls [navBack], here with no values.
  */
 @Composable
 fun SearchScreen(
@@ -54,32 +65,39 @@
     navBack: (String?, String?, String?, String?, String?, String?) -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val query = remember { mutableStateOf("") }
-    // Null marks "no search yet", kept apart from an empty list so the no-results text does not
-    // show on entry.
-    val results = remember { mutableStateOf<List<ArticleCardData>?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The text last searched for, null before the first search. Kept apart from the field so that
+    // typing alone sends no request.
+    val submittedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // Goes up with every press, so that searching for the same text again sends a new request.
+    val searchCount = remember { mutableStateOf(0) }
+    val state = remember { mutableStateOf<SearchState>(SearchState.Idle) }
 
-    // The base url is read before launching; each call starts its own coroutine, so two quick
-    // searches both run and whichever finishes last sets the results.
     val search = {
+        submittedQuery.value = query.value
+        searchCount.value += 1
+    }
+
+    // Runs for each press, and again when the screen returns with a saved query. A newer search
+    // cancels the one before it.
+    LaunchedEffect(submittedQuery.value, searchCount.value) {
+        val searched = submittedQuery.value ?: return@LaunchedEffect
         val baseUrl = context.getString(R.string.content_base_url)
-        scope.launch {
-            results.value = try {
-                withContext(Dispatchers.IO) {
-                    // The query is read when the request is built, not when search was pressed,
-                    // and is passed through Util.encodeURIComponent before being appended after
-                    // q=.
-                    val json = URL(baseUrl + "search.json?q=" + Util.encodeURIComponent(query.value)).readText()
-                    // The body must be a top-level JSON array; an object or malformed text makes
-                    // Gson throw, which lands in the catch below.
-                    Gson().fromJson(json, Array<ArticleCardData>::class.java).toList()
-                }
-            } catch (e: Exception) {
-                // Any failure, network or parsing, is shown the same way as a search with no
-                // matches.
-                emptyList()
+        state.value = SearchState.Loading
+        state.value = try {
+            withContext(Dispatchers.IO) {
+                val json = URL(baseUrl + "search.json?q=" + Util.encodeURIComponent(searched)).readText()
+                // The body must be a top-level JSON array; an object or malformed text makes
+                // Gson throw, which lands in the catch below.
+                SearchState.Loaded(Gson().fromJson(json, Array<ArticleCardData>::class.java).toList())
             }
+        } catch (e: Exception) {
+            // A cancelled search still ends up here once its blocking read is over; it must not
+            // overwrite the state of the newer one.
+            ensureActive()
+            // Any other failure, network or parsing, is shown the same way as a search with no
+            // matches.
+            SearchState.Loaded(emptyList())
         }
     }
 
@@ -102,13 +120,23 @@
                 Icon(painterResource(R.drawable.search_icon), contentDescription = stringResource(R.string.search_hint))
             }
         }
-        // Compared with true so that null, before the first search, shows no message.
-        if (results.value?.isEmpty() == true) {
+        when (val current = state.value) {
+            is SearchState.Idle -> {}
+            is SearchState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            is SearchState.Loaded -> SearchResults(current.articles, navController)
+        }
+    }
+}
+
+/** The headlines of a finished search, or the no-results text when there are none. */
+@Composable
+private fun SearchResults(articles: List<ArticleCardData>, navController: NavController) {
+    Column {
+        if (articles.isEmpty()) {
             Text(stringResource(R.string.no_results), modifier = Modifier.padding(16.dp))
         }
         LazyColumn {
-            // Null results render as an empty list.
-            items(results.value ?: emptyList()) { article ->
+            items(articles) { article ->
                 Text(
                     text = article.headline ?: "",
                     modifier = Modifier
